The retry/settings dialog in BasePermission still wires its two buttons with full anonymous listener classes. Each one is wrapped in override boilerplate and pushed two indentation levels deep, so the real decisions are hard to follow. Those decisions are retry versus opening the app settings page, and the exit listener versus killing the process. The file also keeps a C-style array parameter and a redundant modifier on the callback interface. The code should read in the Java 8 style it already depends on, with identical dialog behaviour for callers and subclasses.

showSettingDialog reuses one AlertDialog.Builder per node and sets a message, a title and two buttons on it. Each button gets a new anonymous DialogInterface.OnClickListener with an @Override onClick(DialogInterface dialog, int w). The positive one either calls callback.onConfirm() or builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, sets settingPageState to 1000, logs, and calls startActivityForResult with 10001. The negative one dismisses the dialog. It then either calls the exit listener from PermissionUtil or finishes the activity and kills the process. About a quarter of those lines are class scaffolding rather than behaviour.

These anonymous classes already capture tipsWithDialog, callback and activity, and none of them is declared final. That compiles only because those locals are effectively final, which is a Java 8 rule. The source level therefore already allows lambdas. DialogInterface.OnClickListener has a single abstract method, so a lambda (dialog, w) -> { ... } fits it directly. The outdated form is not a compatibility choice here. It is leftover verbosity.

I considered other ways to slim this down. I could pull the two bodies into named inner classes, or make BasePermission itself implement OnClickListener and switch on the button id. Both spread the logic away from the setPositiveButton and setNegativeButton calls, and the second would add a public interface to a class that subclasses and holders rely on. Lambdas keep each action next to the label it belongs to, which is the point.

I need to check that semantics do not drift. In an anonymous class, `this` would mean the listener. Nothing in these bodies uses `this`, though. settingPageState and permissionName resolve to the enclosing node's fields in both forms, since the listener class declares no members of those names. The lambda parameters dialog and w do not clash with any local in showSettingDialog: the locals are activity, msg, callback and tipsWithDialog. The local intent stays inside the lambda's block. The comments about the retry path, the settings jump, the 10001 request code and the missing exit listener still describe what the bodies do, so they move along unchanged.

Two smaller idioms belong to the same cleanup. The abstract onRequestPermissionsResult spells its parameter `String permissions[]`, the C-style array declarator. `String[] permissions` is the same type and gives the same erasure. SinglePermission's public final override therefore still overrides it, whichever spelling that subclass uses. PermissionCallback declares `public void onConfirm();`, and interface methods are implicitly public, so dropping the modifier changes nothing. The anonymous PermissionCallback that SinglePermission passes to showSettingDialog still implements it as before.

Here is an example. Take a node whose permission was denied with the rationale flag still set, so tipsWithDialog is true, and the user taps the positive button. Today the anonymous listener calls callback.onConfirm(), and SinglePermission probably re-runs checkPermission from there. With the lambda, exactly the same call happens. Now take the case where the user chose not to be asked again, so tipsWithDialog is false. Before and after, the tap sets settingPageState to 1000, logs "isEnterSettingPage = 1000    name = " plus the permission name, and starts the settings activity with request code 10001. On the negative button with no exit listener registered, both forms dismiss, call activity.finish(), kill the pid and call System.exit(0).

Nothing outside this file needs to change. PermissionHolder only stores a BasePermission, and SinglePermission calls showSettingDialog and implements onConfirm, both unchanged in shape. The dialog stays non-cancelable and is shown only if not already showing. I leave that tail of the method alone because it is not part of this idiom cleanup.

A Robolectric test should pin this down. It should call showSettingDialog on a SinglePermission with a stub callback and click BUTTON_POSITIVE. In the rationale case it should assert that the callback fired. In the no-rationale case it should assert that settingPageState is 1000 and that the next started activity has the application-details action with request code 10001. A third case should click BUTTON_NEGATIVE with an IExitListener registered and assert that exit() ran and that the activity is not finishing.

@@ -68,7 +68,7 @@
     protected abstract void onRequestPermissionsResult(
             Activity activity,
             int requestCode,
-            @NonNull String permissions[],
+            @NonNull String[] permissions,
             @NonNull int[] grantResults
     );
 
@@ -94,46 +94,40 @@
         // refused without a prompt.
         settingDialogBuilder.setPositiveButton(
                 tipsWithDialog ? ResourceLib.getStringFormResouse("fyjp_setting_again") : ResourceLib.getStringFormResouse("fyjp_go_accredit"),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int w) {
-                        if (tipsWithDialog) {
-                            // 重试
-                            if (callback != null) {
-                                callback.onConfirm();
-                            }
-                        } else {
-                            // 跳转App管理授权页面
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
-                            settingPageState = 1000;//标记已进入设置页面
-                            Log.i("onResume", "isEnterSettingPage = " + settingPageState + "    name = " + permissionName);
+                (dialog, w) -> {
+                    if (tipsWithDialog) {
+                        // 重试
+                        if (callback != null) {
+                            callback.onConfirm();
+                        }
+                    } else {
+                        // 跳转App管理授权页面
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+                        settingPageState = 1000;//标记已进入设置页面
+                        Log.i("onResume", "isEnterSettingPage = " + settingPageState + "    name = " + permissionName);
 
-                            if (activity != null) {
-                                // 10001 is the request code that comes back to the activity's
-                                // onActivityResult when the user returns.
-                                activity.startActivityForResult(intent, 10001);
-                            }
+                        if (activity != null) {
+                            // 10001 is the request code that comes back to the activity's
+                            // onActivityResult when the user returns.
+                            activity.startActivityForResult(intent, 10001);
+                        }
 
-                        }
                     }
                 });
         settingDialogBuilder.setNegativeButton(ResourceLib.getStringFormResouse("fyjp_exit_game"),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int w) {
-                        dialog.dismiss();
-                        //退出游戏
-                        IExitListener exitListener = PermissionUtil.getInstance().getExitListener();
-                        // Without a registered listener, the activity is finished and the process
-                        // is killed.
-                        if (exitListener != null) {
-                            exitListener.exit();
-                        } else {
-                            activity.finish();
-                            Process.killProcess(Process.myPid());
-                            System.exit(0);
-                        }
+                (dialog, w) -> {
+                    dialog.dismiss();
+                    //退出游戏
+                    IExitListener exitListener = PermissionUtil.getInstance().getExitListener();
+                    // Without a registered listener, the activity is finished and the process
+                    // is killed.
+                    if (exitListener != null) {
+                        exitListener.exit();
+                    } else {
+                        activity.finish();
+                        Process.killProcess(Process.myPid());
+                        System.exit(0);
                     }
                 });
         settingDialog = settingDialogBuilder.create();
@@ -147,6 +141,6 @@
     }
 
     public interface PermissionCallback {
-        public void onConfirm();
+        void onConfirm();
     }
 }
